When no mail app can handle the request, the send button on the help screen appears dead. The failure goes only to the log, and the support address appears nowhere in the result of the tap. That hits people who are stuck waiting for a verification code, exactly when they need support. In that case the screen should show the support address together with the subject and account email the mail would have carried, and let the user copy the address. This information should stay up when the device is rotated. Where a mail app does open, nothing should change.

The send button ends in toSendEmail, which builds an ACTION_SENDTO intent with a mailto URI, adds a subject and the email field as the body, and calls startActivity. If no installed app accepts that intent, startActivity throws, the catch block calls e.printStackTrace(), and the method returns. The screen does stay open, as the comment there promises, but the user gets no sign that anything happened. The support address exists only inside the string passed to Uri.parse, so a failed tap also gives the user no other way to write to support.

The people affected are the ones who can least afford a dead button. NewForgetPwdCodeActivity and NewRegisterCodeActivity both open this screen with the email in question, so the user is probably in the middle of registering or resetting a password. A phone without a configured mail app is not unusual either, since many people only use webmail. What they need is the address, plus the details the message would have contained, so that they can write from a browser or another device.

I want the fallback to hang off the existing catch block rather than off a check made before startActivity. Asking the package manager first with resolveActivity looks tidy, but from Android 11 on it can return null for a mail app that is installed, unless the manifest declares the matching query. That would send users with a working mail app to the fallback. Letting startActivity try and reacting to its failure has no such gap. I also keep the catch as broad as it is, because any reason for not reaching the mail app leaves the user in the same position. The stack trace is still printed.

The fallback is a plain AlertDialog from the platform. A toast would vanish before anyone could write the address down, and it offers no action. A chooser for ACTION_SEND would list messaging and note apps that cannot deliver to a mail address. The dialog also lets me avoid new text resources: its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and its title and subject come from R.string.read_help and R.string.send_vercode_again3.

The dialog text mirrors the mail: the address first, then the subject, then the email. I build it with listOfNotNull, drop blank entries, and join the rest with an empty line between them. The copy button puts only the address on the clipboard, because that is what goes into the recipient field of a webmail form. Copying the whole text would force the user to trim it first.

The address is now needed in two forms, with the mailto scheme for the intent and without it for the dialog and the clipboard. I therefore keep the bare address in one private constant in the companion object, and the intent builds its URI from it. The resulting URI string is identical to today's, so a mail app receives the same recipient, subject and body as before. The signature of toActivity is not touched, so both calling screens work as they do now.

A dialog shown directly by an activity does not come back when the activity is recreated, and it leaks its window if it is still open at that point. So I hold a reference in addressDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot erase the flag. The restoring check stands at the very end of onCreate, after the email field has been read back from the intent, so the dialog shown again has the same content.

Take a device without a mail app and a null email. Today the tap throws inside the try, the trace is printed, and the screen looks exactly as before. With the fallback, the same tap prints the trace and opens a dialog with two entries, the address and the subject. An empty string as email gives the same two entries, because the blank one is filtered out. If a caller passes a real email, it follows as a third entry. A null savedInstanceState, as on a first launch, never opens the dialog.

Two smaller cases deserve care. A second quick tap could fail before the first dialog covers the button, so showSupportAddressDialog returns early while one is already showing. After copying, the dialog simply closes. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, and I accept that rather than bring in a new message that would need translating. The comment that describes the failure as merely logged also has to be brought into line.

A test should make startActivity fail and check that a dialog appears containing the address and the passed email, and that the copy button leaves exactly the bare address on the clipboard. It should then recreate the activity with the dialog open and expect it again, and recreate it after cancelling and expect none. A last case should let the intent succeed and check that its data, subject and body are unchanged and that no dialog is shown.

@@ -2,11 +2,15 @@
  * Shows a help screen with a list of entries from EmailHelpViewModel and a button that opens a
  * mail app addressed to a fixed support address. Callers start it through toActivity with an
  * optional email string. onCreate reads that string back into the email field, and toSendEmail
- * later uses it as the message body. The send button takes its text and border color from the
- * active skin's main blue color.
+ * later uses it as the message body. If no mail app can be opened, a dialog shows the support
+ * address, subject and body instead and lets the user copy the address. The send button takes its
+ * text and border color from the active skin's main blue color.
  */
 package com.solbevio.btcontrol.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +27,10 @@
 class EmailHelpActivity : CommonWhiteActivity() {
 
     companion object {
+        // Kept without the mailto scheme, because it is also shown to the user and copied.
+        private const val SUPPORT_ADDRESS = "services@scale-vendor.example"
+        private const val STATE_ADDRESS_DIALOG = "address_dialog_showing"
+
         /**
          * A null email is allowed; the extra is then absent, and the email field stays null.
          */
@@ -46,6 +54,7 @@
     }
     private lateinit var helpViewModel: EmailHelpViewModel
     private var email: String? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,23 @@
         val color = SkinManager.getInstance().getColor("main_color_blue")
         bind.sendEmailTv.setTextColor(color)
         ViewUtil.setBkDBorder(bind.sendEmailTv, color, ViewUtil.dip2px(this, 1.6f))
+
+        // The dialog is lost when the activity is recreated, so it is shown again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG) == true) {
+            showSupportAddressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     private fun getParamFromIntent(intent: Intent?) {
@@ -80,15 +106,38 @@
     private fun toSendEmail() {
         try {
             // ACTION_SENDTO with a mailto URI is offered only to email apps; if none is installed,
-            // startActivity throws, and the catch logs it so the screen stays open.
+            // startActivity throws, and the catch logs it and shows the support address instead.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:services@scale-vendor.example")
+            intent.data = Uri.parse("mailto:$SUPPORT_ADDRESS")
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_vercode_again3))
             // The body is the email passed by the caller, or null when none was given.
             intent.putExtra(Intent.EXTRA_TEXT, email)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showSupportAddressDialog()
         }
     }
+
+    /**
+     * Shows what the mail would have contained, so the user can write it from somewhere else.
+     */
+    private fun showSupportAddressDialog() {
+        if (addressDialog?.isShowing == true) return
+        val message = listOfNotNull(SUPPORT_ADDRESS, getString(R.string.send_vercode_again3), email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.read_help)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, ready for the recipient field of another mail client.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.read_help), SUPPORT_ADDRESS))
+    }
 }
